The Wrong chip of the MCQ list is only half checked. The test says it shows nothing but the wrongly answered question, yet it never looks for the favourite one, so a filter that let that row through would pass. The Unanswered and Correct chips, and the return to All, have no case at all. Please cover the chips that sort questions by how they were answered, each against one question of every kind, and make the existing Wrong check as strict as its comment. Students revise from these lists, so a leaking filter matters.

The chip test that starts from the pager clicks the Wrong chip last, before it opens the favourites screen. Its comment says Wrong shows only 1003, the row with status 1, but the condition under it asks for two things only: that "The first permanent tooth" is gone and that "longest root" is there. The question beginning "The largest cusp" is checked for absence one step earlier, under the previous chip, and is not looked for again after Wrong is clicked. So the comment promises more than the check delivers.

A worked case shows the gap. Suppose the Wrong filter returned both 1001 and 1003. On the present lines "The first permanent tooth" is not found and "longest root" is found, so the condition is true and the test passes with an extra row on screen. With "The largest cusp" added to the texts that must be absent, the same list keeps the condition false until the wait gives up, and the assertion fails.

The other need is a case for the remaining answer states. The clean way to get it is three questions that differ only in status: 0 for not answered, 1 for wrong, 2 for correct. The values 1 and 2 are already what the tests here treat as wrong and correct; 0 as the unanswered state is my inference from a fresh row, and the Unanswered chip probably selects on exactly that. All three rows get fav 0, so no tag can explain why a row appears or disappears.

Producing such rows through the pager would work, but it would drag page changes and option clicks into a test that is about filtering. Seeding the status directly is shorter and points at the list when it fails. The refresh test already needs a seeded status and gets it by building the row, calling setStatus(2) on it and then inserting it. I prefer to let the mcq helper take a status as a fourth argument, built on the three-argument form, which keeps its signature and its body. The refresh test can then seed mcq(1001, "An old wording", 21, 2) in one call, and that row still carries 21 and 2, so the sum of 23 in its comment stays true.

Each chip check has the same shape: click, then wait until one question is listed and the others are not. I put that in one helper beside clickChip rather than write the compound condition out several times. The helper takes the expected text first and any number of texts that must be missing, and the Wrong step in the pager test uses it too. The Don't Know step before it stays as it is, because its single assertNull right after the wait is already a firm check and I do not want to turn it into a polled one.

Presence and absence have to be polled in the same condition. When Unanswered is clicked on a list that still shows everything, "The largest cusp" is on screen already, so waiting for it alone would succeed before the filter has run. Requiring "The first permanent tooth" and "longest root" to be gone in the same pass makes the old contents fail the condition. The same holds when moving from Unanswered to Wrong, where the previous question must leave and a different one must arrive.

All is the odd one out, since nothing should be hidden. After Correct has narrowed the list to the question about the longest root, clicking All has to bring the other two back, so I check the three texts together in a plain wait. That also pins down that a chip replaces the previous filter and does not narrow it further.

I leave the Know chip out on purpose. The lookup by text probably matches parts of a label, and then "Know" could land on another chip whose name contains that word. That question belongs to the tags and not to the answer states, so mixing it in here would blur what this case is for.

@@ -166,9 +166,7 @@
         insertSubjectAndChapters();
         // Seeded with tag 21 and status 2, so before the refresh fav + status is 23; a refresh
         // that rewrites the row brings it to 0.
-        MCQS stale = mcq(1001, "An old wording", 21);
-        stale.setStatus(2);
-        insertMcqs(stale);
+        insertMcqs(mcq(1001, "An old wording", 21, 2));
         Activity screen = launch(ListActivity.class, new Intent().putExtra("whereareufrom", 555555).putExtra("Subject", "Oral Anatomy"));
         assertTrue(waitForAsTimePasses(() -> findText(screen.getWindow().getDecorView(), "Tooth Morphology") != null));
         // The refresh menu item asks for confirmation first; only the dialog's positive button
@@ -212,14 +210,31 @@
         assertTrue(waitForAsTimePasses(() -> findText(root, "longest root") == null && findText(root, "The first permanent tooth") != null));
         assertNull(findText(root, "The largest cusp"));
         // Wrong shows only 1003, the row with status 1.
-        clickChip(list, "Wrong");
-        assertTrue(waitForAsTimePasses(() -> findText(root, "The first permanent tooth") == null && findText(root, "longest root") != null));
+        assertChipLists(list, "Wrong", "longest root", "The first permanent tooth", "The largest cusp");
 
         // The favourites screen lists 1001 (fav 1) but not 1002, whose fav of 23 is a tag, not a
         // favourite.
         View favourites = launch(Favourites.class, new Intent().putExtra("whereareufrom", 111111)).getWindow().getDecorView();
         assertTrue(waitForAsTimePasses(() -> findText(favourites, "The largest cusp") != null));
         assertNull(findText(favourites, "The first permanent tooth"));
+    }
+
+    @Test
+    public void chipsSplitTheMcqsByHowTheyWereAnswered() throws Exception {
+        // One row per status: 0 is not answered yet, 1 is wrong and 2 is correct. None has a tag,
+        // so only the status can decide which chip lists it.
+        insertMcqs(mcq(1001, Q1, 0, 0), mcq(1002, Q2, 0, 1), mcq(1003, "The tooth with the longest root is the", 0, 2));
+        Activity list = launch(ListActivity.class, new Intent().putExtra("whereareufrom", 333333));
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitForAsTimePasses(() -> findText(root, "longest root") != null));
+        assertChipLists(list, "Unanswered", "The largest cusp", "The first permanent tooth", "longest root");
+        assertChipLists(list, "Wrong", "The first permanent tooth", "The largest cusp", "longest root");
+        assertChipLists(list, "Correct", "longest root", "The largest cusp", "The first permanent tooth");
+        // All drops the filter, so the two rows that Correct left out come back.
+        clickChip(list, "All");
+        assertTrue(waitForAsTimePasses(() -> findText(root, "The largest cusp") != null
+                && findText(root, "The first permanent tooth") != null
+                && findText(root, "longest root") != null));
     }
 
     @Test
@@ -417,6 +432,16 @@
         ((View) findText(chips, name).getParent()).performClick();
     }
 
+    /** Clicks a chip of the 333333 list and waits until it lists shown and none of the hidden texts. */
+    private static void assertChipLists(Activity list, String chip, String shown, String... hidden) throws InterruptedException {
+        clickChip(list, chip);
+        View root = list.getWindow().getDecorView();
+        // Both are polled together: shown may be on screen from before the click, so it alone does
+        // not prove that the list was filtered.
+        assertTrue(waitForAsTimePasses(() -> findText(root, shown) != null
+                && Arrays.stream(hidden).allMatch(text -> findText(root, text) == null)));
+    }
+
 
     /**
      * Every question gets the same four options and answer 2, so o2 is always right and o1 always
@@ -435,6 +460,13 @@
         m.setSubject("1");
         m.setChapterName("11");
         m.setFav(fav);
+        return m;
+    }
+
+    /** The same question as already answered: status 1 is wrong, 2 is correct, 0 not answered. */
+    private static MCQS mcq(int id, String question, int fav, int status) {
+        MCQS m = mcq(id, question, fav);
+        m.setStatus(status);
         return m;
     }
 
